The runner does its one-time setup (ports in the system properties, the Graph stand-in's domain, https handled as on a device) in an order that can stop half way. If the https step fails, the first test class reports the error, but the API URL property is already set. Every later test class then skips setup and runs against a JVM with no https handling. A failure that is an Error rather than an Exception escapes unwrapped. Once setup has failed, every test class in the run should fail with that original cause, and none should run half set up.

The constructor guards the once-per-JVM setup with a single check: whether `BackendServer.API_URL_PROPERTY` is still null. Inside that guard it reserves two loopback ports and writes the API URL property first. It then writes the Graph domain property and calls `httpsAsOnADevice()`. Any `Exception` from that block is wrapped in an `InitializationError`. The property therefore serves two purposes: it is the value the app reads, and it is the flag meaning "setup is done".

That double role is the bug. The flag is raised before the work it stands for is finished. Say `GraphServer.trustManager()` throws, or the `SSLContext` cannot be built. The first test class gets its `InitializationError`, which is correct. The property, though, already holds "http://127.0.0.1:" plus a port. The next test class's constructor finds it non-null, skips setup entirely, and starts running tests.

Those later tests reach the Graph stand-in over https through the JDK's own handler. Per the method's own comment, that handler refuses the Facebook SDK's chunked GETs. It also has no DNS rule for graph.localhost and does not trust the stand-in's certificate. So the run reports one clear failure and then a scatter of confusing network failures whose real cause appears only once, far up the log.

The catch has a second gap. It catches `Exception` only. The JDK signals a second stream handler factory with an `Error`. If `GraphServer`'s class initialisation fails on first use through `trustManager()`, the result is an `ExceptionInInitializerError`. Either one escapes the constructor raw, and by then the API URL property is already set. After an `ExceptionInInitializerError`, later uses of the class would probably surface as a bare `NoClassDefFoundError` that hides the original cause.

The outcome I want is this. Setup either completes, or the run remembers why it did not and every test class fails with that cause. I will keep the failure in a static `setupFailure` field and check it, under the same class lock, before the property check. I will widen the catch to `Throwable`, so an `Error` from the factory or from class initialisation is recorded and wrapped like any exception. `InitializationError` has a constructor that takes a `Throwable`, so the wrapping stays as it is.

Remembering the failure is better than simply retrying setup in the next constructor. `URL.setURLStreamHandlerFactory` can succeed only once per JVM. If a retry got past the point where the first attempt stopped, or if the first attempt installed the factory and failed afterwards, the retry would die on "factory already defined". That would replace the real cause with a misleading one. Retrying would also reserve fresh ports and rebuild the TLS context for nothing. I will note the once-only constraint in `httpsAsOnADevice`'s comment, because it is the reason the failure is kept rather than retried.

The order of the steps changes too. The API URL property must be written last, only after the https handling is in place, so that a set property always means a complete setup. I will move the body into a small static method. It reserves both ports and reads their numbers inside the try-with-resources, as today. It then sets the Graph domain property, calls `httpsAsOnADevice()`, and only then sets the API URL.

The Graph domain property stays before `httpsAsOnADevice()`, as it is today. `GraphServer.trustManager()` is the first real use of `GraphServer`, and its initialisation probably reads that domain, so I do not want to move the domain write after it. The API URL moves later than before. That should be harmless, because nothing in the https setup should need the backend's address, though I still have to confirm that `GraphServer` does not read it.

The ports are now closed before either property is written, where before the writes happened while the sockets were still open. That changes nothing. The sockets exist only to pick free ports, and they were closed before any test ran anyway.

The case where the API URL property is set before the first runner exists, for example passed from outside, behaves exactly as today. The null check is unchanged, so the whole setup is skipped. With the new order, a non-null property before success can only come from outside, never from a half-finished attempt of ours. The sandbox handling in `getSandbox` is not touched. A runner whose constructor throws never gets that far.

Take an example where the trust manager cannot be built and throws an `IOException`. Today, test class A fails with `InitializationError(IOException)`. The properties then hold, say, "http://127.0.0.1:24117" and "localhost:29003". Test class B constructs without error, and its Graph calls fail over the JDK handler. With the new lines, A fails with the same error. The Graph domain is set, but the API URL is still null and the failure is stored. B then fails with `InitializationError` wrapping that same `IOException`, and no test runs.

Now take an `ExceptionInInitializerError` from `GraphServer`. Today it escapes A's constructor unwrapped, and B runs unconfigured. Afterwards both A and B fail with `InitializationError` wrapping it. A test for the runner itself should pin down three things. After a forced setup failure, a second construction throws with the identical cause. The API URL property stays unset after any failure. It is set exactly once after success. The class Javadoc will also state that a failed setup fails every test class.

@@ -37,25 +37,50 @@
  * A device starts each test's app in a fresh process; Robolectric would keep one class loader,
  * with the app's singletons and the threads of the test before, for the whole run. So each test
  * gets a sandbox of its own, and the one before is shut down.
+ * If pointing the run at the replacement fails, every test class of the run fails for that cause;
+ * none runs with it half done.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     private static AndroidSandbox previous;
     private static FrameworkMethod previousMethod;
+    /**
+     * Why pointing the run at the backend replacement failed, once it has: every later test class
+     * fails for the same cause instead of running against a half-configured JVM.
+     */
+    private static Throwable setupFailure;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         synchronized (AppTestRunner.class) {
+            if (setupFailure != null) {
+                throw new InitializationError(setupFailure);
+            }
             if (System.getProperty(BackendServer.API_URL_PROPERTY) == null) {
-                try (ServerSocket socket = belowEphemeralPorts(); ServerSocket graph = belowEphemeralPorts()) {
-                    System.setProperty(BackendServer.API_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
-                    System.setProperty(GraphServer.DOMAIN_PROPERTY, "localhost:" + graph.getLocalPort());
-                    httpsAsOnADevice();
-                } catch (Exception e) {
+                try {
+                    pointAtBackendReplacement();
+                } catch (Throwable e) {
+                    setupFailure = e;
                     throw new InitializationError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the two ports and the https handling, and sets the API URL the app reads last of all:
+     * once that property is set, the whole setup is in place, never only part of it.
+     */
+    private static void pointAtBackendReplacement() throws Exception {
+        int apiPort;
+        int graphPort;
+        try (ServerSocket socket = belowEphemeralPorts(); ServerSocket graph = belowEphemeralPorts()) {
+            apiPort = socket.getLocalPort();
+            graphPort = graph.getLocalPort();
+        }
+        System.setProperty(GraphServer.DOMAIN_PROPERTY, "localhost:" + graphPort);
+        httpsAsOnADevice();
+        System.setProperty(BackendServer.API_URL_PROPERTY, "http://127.0.0.1:" + apiPort);
     }
 
     /**
@@ -78,6 +103,8 @@
      * A device's HttpURLConnection is OkHttp's (the JDK's refuses the Facebook SDK's chunked
      * GETs): https URLs go through it, reaching graph.localhost on this machine and trusting the
      * Graph API stand-in's certificate.
+     * It can run once per JVM only: the JDK answers a second stream handler factory with an Error,
+     * which is why a failed setup is kept rather than tried again.
      */
     private static void httpsAsOnADevice() throws Exception {
         X509TrustManager trust = GraphServer.trustManager();
